The location manager keeps its province list after a new location body arrives. Once provinces have been parsed, a later call that stores a different response still hands out the old provinces and still reports that provinces are available, while child lookups already read the new body. Province codes and their children can then come from two different downloads, and an old code that no longer exists yields an empty child list. The body is also stored on a network thread and read elsewhere without any coordination. Provinces and children should always come from the same, latest body.

Today the class holds two pieces of state: the raw `json` string handed in through `setJson`, and `provinces`, the list parsed from the top-level "100000" key the first time `getProvinces` finds something there. `getProvinces` returns `provinces` whenever it is non-empty, and `hasProvinces` answers true on the same condition. `setJson` does nothing but overwrite `json`. Nothing ever clears `provinces`.

That is the flaw. As soon as one body has produced a non-empty province list, that list is effectively frozen for the life of the process, whatever body arrives later. `parseChildren`, on the other hand, re-reads `json` on every call, so it always follows the newest body. The two halves of the API can therefore answer from different data.

A concrete case makes it plain. Take a first body {"100000":[{"A":"Alpha"}],"A":[{"A1":"One"}]}. `getProvinces` gives one item, A, with hasChildren true, and caches it. Now `setJson` receives {"100000":[{"B":"Beta"}],"B":[]}. Under the present lines `getProvinces` still returns A, `hasProvinces` is still true, and when the user taps A, `parseChildren("A")` calls `getJSONArray("A")` on the new object. That throws, the exception is printed, and the user sees an empty city list under a province that no longer exists. Under the new lines the second `setJson` drops the cached list, `hasProvinces` turns false, and the next `getProvinces` parses the new body and returns B with hasChildren true, because B is a top-level key.

The second half of the problem is threading. `requestAll` enqueues on OkHttp, so the callback that calls `setJson` runs on a worker thread. Screens then read the lists on the main thread, or inside background subscribers as the city and district screens do. Neither field is volatile and no method synchronises, so there is no happens-before edge between the write of `json` and later reads. `parseChildren` also reads the field twice, once for the emptiness check and once for `new JSONObject(json)`, so a concurrent `setJson` could slip between them. And `getProvinces` can parse the old body, get overtaken by a `setJson`, and then store the old list over the fresh state, which would resurrect exactly the stale cache this fix removes.

I want one small lock object guarding `json` and `provinces` together, rather than marking both fields volatile. With two volatile fields, "read json, parse, store provinces" is still not atomic with "store json, clear provinces", and that pairing is the whole point. I don't want to synchronise the public methods on `this` either, because JSON parsing is the slow part, and holding the monitor while parsing would block the network callback behind a main-thread parse. So the lock is held only to snapshot or swap the two fields, and parsing runs outside it.

To make parsing work on a snapshot, I split `parseChildren`. The public `parseChildren(String id)` keeps its name, signature and results. It copies `json` under the lock and delegates to a private overload that takes the body as an argument. The body of that overload is the current loop unchanged, except that it reads the passed-in string in both places where it read the field. Every child lookup therefore parses exactly one body, even if `setJson` runs halfway through. The existing doc comment on the public method, with its example, stays accurate.

`getProvinces` becomes a two-phase operation. Under the lock it returns the cached list if it is non-empty; otherwise it snapshots `json`. It parses outside the lock. It then re-enters the lock and caches the result only if `json` is still the very same string reference and the result is non-empty. The reference comparison is deliberate: any real replacement stores a different string, and a repeated `setJson` with identical content is made a no-op, so the reference does not change for it. The caller always gets back the list that was parsed, so a caller racing with a download still receives a coherent list from one body. It just isn't cached if the body moved on.

One small difference is that an empty parse result is no longer assigned to `provinces` at all, where the old lines stored the empty list. Nothing observes the difference. `hasProvinces` is false in both cases, the next `getProvinces` reparses in both cases, and the returned list is a fresh empty list either way. The header comment's claim that only a non-empty province list is cached stays true.

`setJson` compares the incoming string with the current one using `TextUtils.equals`, which handles nulls. When they match it returns without touching the cache, so a screen that downloads again and gets the same body keeps its parsed provinces. Otherwise it stores the new body and sets `provinces` to null. `hasProvinces` reads under the same lock so it cannot see a half-updated pair. Its comment currently says only that `setJson` alone leaves it false, so I extend it to say that a different body makes it false again. I also extend the class header, which describes the caching, to say the cache is dropped when a different body arrives.

Callers keep working as before. The province screen, the curriculum filter and the location dialog all follow the same pattern: check `hasProvinces`, otherwise call `requestAll` and then `setJson` with the body, then call `getProvinces` or `parseChildren`. On a first load nothing changes for them. The only visible difference is after a second, different body, where they now see fresh provinces instead of stale ones. The unit test that waits for `getProvinces` to become non-empty and then walks `parseChildren` still gets the same lists from the same body.

Edge cases I have considered: `setJson(null)` or an empty string clears the cache, after which `getProvinces` returns an empty list, which matches what a fresh instance does. A malformed new body also clears the cache, and the parse then returns whatever the catch block leaves, which is the existing documented behaviour. The private overload keeps the "100000" municipality check on `id`, so flagging is unaffected.

A test should pin down three things. First, after caching provinces from one body, a different body flips `hasProvinces` to false and `getProvinces` returns the new codes. Second, setting an identical body keeps the same cached list instance. Third, `parseChildren` on a new province code works right after the swap.

@@ -2,7 +2,8 @@
  * Keeps the downloaded location JSON in one lazily created instance, fetches it over HTTP, and
  * turns parts of it into RegionItem lists. Callers run requestAll, pass the response body to
  * setJson, then read getProvinces or parseChildren; before setJson both return empty lists. Only a
- * non-empty province list is cached.
+ * non-empty province list is cached, and it is dropped when setJson brings a different body, so
+ * provinces and children always come from the same download.
  */
 package com.syvatro.live.control.userinfo.location;
 
@@ -25,6 +26,11 @@
 
     private ArrayList<RegionItem> provinces;
     private String json;
+    /**
+     * Guards json and provinces together. setJson runs on an OkHttp worker thread while the lists
+     * are read on the main thread or in background subscribers.
+     */
+    private final Object lock = new Object();
     /**
      * Checked only while parsing the top-level list, to flag those entries as municipalities.
      */
@@ -61,12 +67,23 @@
      * is caught and printed, and the items built so far are returned.
      */
     public ArrayList<RegionItem> parseChildren(String id) {
+        String source;
+        synchronized (lock) {
+            source = json;
+        }
+        return parseChildren(source, id);
+    }
+
+    /**
+     * Parses the children of id from the given body, so that one call never mixes two downloads.
+     */
+    private ArrayList<RegionItem> parseChildren(String source, String id) {
         ArrayList<RegionItem> items = new ArrayList<>();
         try {
-            if (TextUtils.isEmpty(json)) {
+            if (TextUtils.isEmpty(source)) {
                 return items;
             }
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = new JSONObject(source);
             JSONArray jsonArray = jsonObject.getJSONArray(id);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -88,22 +105,43 @@
     }
 
     public ArrayList<RegionItem> getProvinces() {
-        // An empty result is not kept, so the next call parses the JSON again.
-        if (provinces != null && provinces.size() > 0) {
-            return provinces;
+        String source;
+        synchronized (lock) {
+            // An empty result is not kept, so the next call parses the JSON again.
+            if (provinces != null && provinces.size() > 0) {
+                return provinces;
+            }
+            source = json;
         }
-        provinces = parseChildren("100000");
-        return provinces;
+        ArrayList<RegionItem> parsed = parseChildren(source, "100000");
+        synchronized (lock) {
+            // If setJson replaced the body while parsing, the result belongs to the old body and
+            // must not be cached over the new one.
+            if (source == json && !parsed.isEmpty()) {
+                provinces = parsed;
+            }
+        }
+        return parsed;
     }
 
     public boolean hasProvinces() {
-        // True only once getProvinces has produced a non-empty list; calling setJson alone leaves
-        // it false.
-        return provinces != null && provinces.size() > 0;
+        // True only once getProvinces has produced a non-empty list from the current JSON; calling
+        // setJson alone leaves it false, and setJson with a different body makes it false again.
+        synchronized (lock) {
+            return provinces != null && provinces.size() > 0;
+        }
     }
 
     public void setJson(String json) {
-        this.json = json;
+        synchronized (lock) {
+            if (TextUtils.equals(this.json, json)) {
+                return;
+            }
+            this.json = json;
+            // The cached provinces came from the previous body; their codes may not exist in the
+            // new one, so they are parsed again on the next getProvinces call.
+            provinces = null;
+        }
     }
 
 }
